Every lookup of a tractor's chassis number goes to the server, even when the card already shows that exact tractor. Scanning the same QR code twice, or tapping the search icon again after a result has loaded, sends the same request, shows the progress dialog and waits for a round trip that only puts back the values already on screen. On a slow field connection this is the most common wasted wait on the screen. A repeat lookup for the number already displayed should leave the card as it is. Any different number must still be fetched as it is today.

Today `fetchTractorDetails` has one guard, the internet check. Both entry points lead straight into it: the right drawable of the chassis field, and `onActivityResult` after a scan. If the network is up, it calls `utils.serviceCalls` with the text from `getJsonRequest` and shows the progress dialog, since it passes `true`. Nothing compares the number being requested with the one whose details are already in the card. The only staleness tracking is `chesyNumberlength`, which the text watcher uses to hide the card when the text gets shorter. It does not stop a lookup.

Take a worked case. The card shows the details fetched for "ABC123", so `chesyNumberlength` is 6. The user scans the same sticker again. `setText("ABC123")` fires the watcher, but 6 is not less than 6, so the card stays visible. `fetchTractorDetails` then sends the request anyway and the user waits for identical data. With the new lines, the trimmed text "ABC123" equals the number recorded for the visible card, so the method returns before the internet check and no request goes out. If the scan gives "ABC1234" instead, the watcher leaves the card visible because 7 is not shorter than 6. The trimmed text does not match, so the lookup runs exactly as it does now.

The field `chesyNumberlength` looks like the obvious thing to reuse, but a length says nothing about which number produced the card. "ABC124" and "ABC123" have the same length. So I record the actual trimmed string. I compare trimmed text because the request sends trimmed text. Otherwise " ABC123 " would count as a new number even though the server would receive the same value.

The recorded number must be the one that was requested, not whatever is in the field when the response arrives. `setValues` reads the field length at display time, and the user may have typed while the request was in flight. So `fetchTractorDetails` stores the trimmed number in a field just before calling `serviceCalls`, and `setValues` copies it into a second field when it fills the card. I pass the same trimmed string into `getJsonRequest`, which now takes it as a parameter. That way the guard and the request body can never disagree. The method is private, so no caller outside this class is affected.

The match counts only while `cvTractorDetails` is visible. When the watcher hides the card after a deletion, the recorded number stays set, but the visibility check fails, so retyping the same number fetches again. For example, with "ABC123" shown, deleting the "3" gives length 5, which is less than 6, so the card hides. Typing "3" again and tapping the search icon then triggers a real request. I would rather lean on the visibility the watcher already manages than clear the string in a second place.

Failure paths keep the recorded number correct. A failed or unsuccessful response never reaches `setValues`, so the recorded number still describes the card, and the card still holds the older details. A `parseResponse` that throws part-way also skips `setValues`, so the views keep the older text, and the recorded number still matches them. If two different requests were in flight and came back out of order, the recorded number could disagree with the card. That seems unlikely while the blocking progress dialog is up, but it probably deserves a check against how `serviceCalls` queues calls. When there is no internet, I do not record anything, because no request is sent.

The visible trade-off is that the search icon no longer works as a refresh for the same number. A user who wants fresh data has to edit the field. That is the behaviour asked for, and the task says so. The skip also happens before the internet check, so repeating the shown number offline no longer shows the connection snackbar. That is harmless, because the card already shows the answer. The comment in `onActivityResult` that describes what a scan does needs a sentence about the repeat case.

A test should pin four cases. After a response for "ABC123", a second scan or drawable tap with "ABC123", or with " ABC123 ", makes no service call. "ABC1234" makes exactly one. After the watcher has hidden the card, the same "ABC123" makes one again. One more case: a number edited while a request is in flight must be compared against the requested number, not the edited text.

@@ -58,6 +58,10 @@
     private TextView txtModel, txtName,txtBranch, txtChassisNo, txtVehiclePartNo, txtEngineNo,
             txtManufactureYear, txtNDP, txtTaxAmount;
     int chesyNumberlength=0;
+    // Trimmed chassis number of the last request sent, and of the details currently filled into
+    // the card. A lookup for the number the visible card already shows is skipped.
+    private String requestedChasisNumber;
+    private String shownChasisNumber;
 
 
     /**
@@ -230,7 +234,8 @@
         if (result != null) {
             if (result.getContents() != null) {
                 // setText fires the text watcher first. A shorter scanned value hides the old
-                // details before the new fetch fills them again.
+                // details before the new fetch fills them again. Scanning the number the card
+                // already shows leaves the card as it is and sends no request.
                 edtChasisNumber.setText(result.getContents());
                 fetchTractorDetails();
             }
@@ -259,19 +264,27 @@
     }
 
     private void fetchTractorDetails() {
+        String chasisNumber = edtChasisNumber.getText().toString().trim();
+        // The visible card already holds the details for this number, so another round trip
+        // would only return the same values. Once the text watcher has hidden the card, the same
+        // number is fetched again.
+        if (cvTractorDetails.getVisibility() == View.VISIBLE && chasisNumber.equals(shownChasisNumber)) {
+            return;
+        }
         if (utils.isInternetWorking(getContext())) {
-            utils.serviceCalls(getContext(), getResources().getString(R.string.TRACTOR_SCAN_URL), 1, getJsonRequest(), true, TRACTOR_SCAN_CALLBACK, this, "");
+            requestedChasisNumber = chasisNumber;
+            utils.serviceCalls(getContext(), getResources().getString(R.string.TRACTOR_SCAN_URL), 1, getJsonRequest(chasisNumber), true, TRACTOR_SCAN_CALLBACK, this, "");
         } else {
             utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
         }
     }
 
-    private String getJsonRequest() {
+    private String getJsonRequest(String chasisNumber) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Whitespace is trimmed so that a scanned or pasted value with padding is sent as the
-            // bare chassis number.
-            jsonObject.put(JsonTags.ChasisNumber.name(), edtChasisNumber.getText().toString().trim());
+            // The caller passes the trimmed text, so a scanned or pasted value with padding is
+            // sent as the bare chassis number.
+            jsonObject.put(JsonTags.ChasisNumber.name(), chasisNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,6 +368,9 @@
         // Stores the length used by the text watcher to decide when the shown details are stale.
         // This is the untrimmed length, while the request sends the trimmed text.
         chesyNumberlength=edtChasisNumber.getText().length();
+        // Records which number the card now shows. This is the number that was requested, which
+        // can differ from the field if it was edited while the response was on its way.
+        shownChasisNumber = requestedChasisNumber;
         // Model and name are shown as received, without the defaultNA fallback used for the other
         // fields.
         txtModel.setText(tractorScanModel.getTractorModel());
